Every image helper in ImageUtil spells out the same Glide chain: load the url, set a placeholder, cross-fade, cache with DiskCacheStrategy.ALL. The only things that differ are a transform, a size, a signature or a listener, and those are buried in six near-identical one-liners. Changing the shared loading policy means editing every helper, and the helpers already drift in how they express "no placeholder". The five-argument displayImage also recurses into itself only to reach the identical request. The shared behaviour should be stated in one place, with each helper adding only what sets it apart. Callers must see no difference.

Today each public helper except displayWebImage builds its own request from Glide.with(context).load(url). All six append crossFade() and diskCacheStrategy(DiskCacheStrategy.ALL). All but the captcha helper also call placeholder. The header comment says as much: the helpers differ only in placeholder, shape transform, target size, cache signature or listener. Because the common part is repeated rather than shared, any decision about how this app loads images has to be made six times. That includes the fade, the disk strategy and the placeholder handling. Nothing in the code keeps those copies in step.

The drift is already visible. displayHomePopImage says "no placeholder" with placeholder(null) and calls transform before crossFade. displayCaptchaImage expresses the same thing by leaving placeholder out. The five-argument displayImage branches on showforce, but its false branch only calls itself again with true. So every call with false pays a redundant frame and ends on the same one-line chain. The one real request sits behind a condition that decides nothing.

I want one private builder, baseRequest(context, url, placeholderId). It returns the DrawableRequestBuilder<String> carrying load, placeholder, crossFade and DiskCacheStrategy.ALL. Each helper then calls it and adds only its own piece: a round or circle transform, an override size, a random signature, or a listener. Then it calls into(img). In Glide 3, load on a RequestManager gives a DrawableTypeRequest, which is a DrawableRequestBuilder. placeholder, crossFade, diskCacheStrategy, transform, override, signature and listener all return DrawableRequestBuilder there. So the helpers can keep chaining from the returned builder without casts. The new import for DrawableRequestBuilder is the only addition outside the class body.

One alternative would be a single public method with optional arguments for transform, size, signature and listener. The many callers of displayWebImage and displayCircleImage rely on the current small signatures, and those names and parameter lists must stay. So the public surface stays exactly as it is, and only the bodies move onto the shared builder. Another option is a static DiskCacheStrategy or fade constant used in each chain. That would still leave six copies of the chain shape, and it would not fix the differing placeholder idioms.

The placeholder is the one detail where the helpers disagree today, so it gets a deliberate rule. A placeholder id of 0 means nothing is shown while loading. In Glide 3 the request's placeholder id already defaults to 0 and its placeholder drawable to null. So placeholder(null), omitting the call, and placeholder(0) all leave the request with no placeholder. displayHomePopImage and displayCaptchaImage therefore pass 0, which matches what they do now, and displayWebImage already passes 0 through displayImage. The builder setters only record fields, so the order in which transform and crossFade are applied does not change the result.

Take displayImage(context, view, u, false, 5). Today it enters the else branch, calls displayImage(context, view, u, true, 5), and runs load(u).placeholder(5).crossFade().diskCacheStrategy(ALL).into(view). Under the new lines it calls baseRequest(context, u, 5).into(view) directly. That is the same chain, with one call instead of two. Now take displayHomePopImage(context, view, u). Today it runs load(u).placeholder(null).transform(round 4).crossFade().diskCacheStrategy(ALL). Afterwards it runs load(u).placeholder(0).crossFade().diskCacheStrategy(ALL).transform(round 4), which gives a request with the same fields set.

The showforce parameter stays on both displayImage overloads, because callers pass it and removing it would break them. Its comment now says plainly that the value makes no difference, since the old comment described a branch that will no longer exist. The header comment, which described the per-helper chains and the false-to-true recursion, is rewritten to describe the shared builder. The comments on the round transform, override size, circle caching, random signature and listener stay, because each still describes what its helper adds. The captcha comment says a fresh signature bypasses the cache, and that remains as true as before, since its caching is untouched.

A test should pin down equivalence rather than new behaviour. For each public helper, the built request should carry the same placeholder id, cross-fade animation, disk cache strategy and extra option as before. That means the round transform with radius 4, the circle transform, the override width and height, a signature that differs between two captcha calls, and the passed listener. It should also check that displayImage with false and with true produce identical requests.

@@ -1,14 +1,16 @@
 /*
- * Loads images from URLs into ImageViews through Glide. Each helper builds one request chain that
- * cross-fades the image in and caches it with DiskCacheStrategy.ALL. The helpers differ only in
- * placeholder, shape transform, target size, cache signature or listener. displayWebImage and the
- * showforce=false branch both end up on the showforce=true path of the five-argument displayImage.
+ * Loads images from URLs into ImageViews through Glide. Every helper starts from baseRequest, which
+ * builds the shared chain: load the url, set the placeholder, cross-fade the image in and cache it
+ * with DiskCacheStrategy.ALL. Each helper then adds only what sets it apart: a shape transform, a
+ * target size, a cache signature or a listener. displayWebImage and both showforce values of the
+ * five-argument displayImage produce the same request.
  */
 package com.miterix.artglitter.tools.img;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +25,14 @@
 public class ImageUtil {
 
     /**
+     * Builds the request every helper shares: placeholder, cross-fade and DiskCacheStrategy.ALL.
+     * A placeholder id of 0 shows nothing while loading.
+     */
+    private static DrawableRequestBuilder<String> baseRequest(Context context,String url,int placeholderId){
+        return Glide.with(context).load(url).placeholder(placeholderId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Passes showforce=true and placeholder resource 0 on to the five-argument displayImage.
      */
     public static void displayWebImage(Context context,ImageView img,String url){
@@ -32,40 +42,35 @@
     public static void displayHomePopImage(Context context,ImageView img,String url){
         // Shows no placeholder drawable while loading, and applies GlideRoundTransform to the
         // bitmap before it is shown and cached.
-        Glide.with(context).load(url).placeholder(null).transform(new BitmapTransformation[]{new GlideRoundTransform(context,4)}).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        baseRequest(context,url,0).transform(new BitmapTransformation[]{new GlideRoundTransform(context,4)}).into(img);
     }
 
     public static void displayImage(Context context,ImageView img,String url,boolean showforce,int defauldId){
 
-        // Both branches end in the same Glide request, because false just calls this method again
-        // with true and the same placeholder.
-        if(showforce){
-            Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-        }else {
-            ImageUtil.displayImage(context,img,url,true,defauldId);
-        }
+        // showforce makes no difference: both values load the same request with the same placeholder.
+        baseRequest(context,url,defauldId).into(img);
     }
 
     public static void displayImage(Context context,ImageView img,String url,boolean showforce,int defauldId,int width,int height){
         // override makes Glide decode at width by height pixels instead of the view's measured
         // size.
-        Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).override(width,height).into(img);
+        baseRequest(context,url,defauldId).override(width,height).into(img);
     }
 
     // A fresh random signature bypasses the cache so every captcha is reloaded
     public static void displayCaptchaImage(Context context,final ImageView img, String url){
-        Glide.with(context).load(url).signature(new StringSignature(UUID.randomUUID().toString())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        baseRequest(context,url,0).signature(new StringSignature(UUID.randomUUID().toString())).into(img);
     }
 
     public static void displayCircleImage(Context context, ImageView img,String url,int defauId){
         // Under DiskCacheStrategy.ALL, both the source and the circle-transformed bitmap are
         // written to the disk cache.
-        Glide.with(context).load(url).placeholder(defauId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(img);
+        baseRequest(context,url,defauId).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(img);
     }
 
     public static void displayImageWithCallBack(final Context context,final ImageView img,String url,boolean showforce,int defauldId, RequestListener<String, GlideDrawable> requestListener){
         // The listener learns of success or failure before the drawable is set. In Glide 3, a
         // callback that returns true stops Glide from updating the view itself.
-        Glide.with(context).load(url).placeholder(defauldId).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(requestListener).into(img);
+        baseRequest(context,url,defauldId).listener(requestListener).into(img);
     }
 }
